The full-screen photo viewer can swap the current photo for another, but it cannot take a photo out. When a picture is deleted or should no longer be shown, the only option is to rebuild the whole list with setPaths. That resets every page, and the remembered selection keeps pointing at a path that is gone. The viewer should be able to drop the photo on screen and tell the caller which path it removed. The neighbouring photo should then become the selection and be reported like any page change. An emptied viewer should end up with no selection.

The adapter keeps its own copy of the image paths and remembers only one thing about the current page: the path that onPageSelected last saw, in selectedPath. Everything a caller can do with "the current photo" goes through that string. getSelectedPath hands it back. replaceSelected looks it up with paths.indexOf, overwrites that entry and calls notifyItemChanged. There is no matching way to take a page away. The only other mutator is setPaths, which clears and refills the list, calls notifyDataSetChanged and leaves selectedPath untouched. A caller that wants to drop the photo on screen has to rebuild the list. Every page then rebinds, and the adapter still reports a selected path that may no longer exist.

I want a removeSelected method that mirrors replaceSelected. It should find the selected path the same way, remove that entry, and tell the RecyclerView with notifyItemRemoved so only the affected page animates out. It should return the removed path, so a caller can, for example, delete the file behind it, or learn from null that nothing was removed.

The more interesting question is what happens to the selection afterwards. If I leave selectedPath alone, it names a path that is no longer in the list. A later replaceSelected would find -1 and silently do nothing. getSelectedPath would keep answering with a photo the user can no longer see. So after a removal the adapter has to pick a new selection itself. The natural choice is the page that slides into the freed position. When the last page was removed there is nothing to slide in, so the new last page takes over. That is Math.min(index, paths.size() - 1). If the list is now empty, there is nothing to select, and selectedPath goes back to null. That is the same state as before the first onPageSelected, which the field comment already describes.

The new selection should also reach the OnPageSelectListener. The activity relies on that listener to react to the current photo, and from its point of view the photo on screen has changed. Whether the sliding view behind BaseSlidingAdapter fires onPageSelected on its own after an item removal still has to be checked. It probably does not for a removal that keeps the current position. Even if it does, a second report of the same path is harmless for a listener that only reads the path. When the list becomes empty I do not call the listener. The interface takes a path, and passing null to an existing Kotlin implementation that treats the parameter as non-null would be asking for trouble. The caller sees the empty case from the null selection and from getItemCount.

To avoid writing the "store the path and notify the listener" sequence twice, I move the body of onPageSelected into a private select(int position). onPageSelected then just delegates to it. Its behaviour for the sliding view stays exactly as it is: read paths.get(position), store it, call the listener if one is set. removeSelected calls the same helper with the neighbour's position.

Both public mutators also need the same lookup: bail out when selectedPath is empty, otherwise paths.indexOf(selectedPath). I pull that into a private indexOfSelected that returns -1 in the empty case. replaceSelected keeps its semantics. The TextUtils.isEmpty guard still makes it a no-op before the first selection. indexOf still finds the first equal path, so with duplicates only the first copy is touched. The comment about selectedPath keeping its old value after a replacement stays true and stays where it is. The old upper-bound check index < paths.size() can go, because indexOf only returns -1 or a valid position. The remaining check is index >= 0.

I considered tracking the selected position as an int instead of the path. That would make duplicates behave better. But it would change what replaceSelected does on a repeated call, and what getSelectedPath returns after setPaths. Existing code leans on both behaviours: the activity calls replaceSelected on the current path with the "thumb-" prefix stripped, and the tests check getSelectedPath after replacements and page changes. Staying with the path-based lookup keeps every current result identical and makes removeSelected follow the same rules as its sibling. With duplicates it removes the first copy. After a replaceSelected, selectedPath is stale, so removeSelected finds -1, returns null and changes nothing until the next page change. That is the same quirk replaceSelected already documents, so I mention it in the method's comment rather than hide it.

Here is a concrete example. After setPaths with "thumb-img/cat.jpg" and "thumb-img/dog.jpg", calling onPageSelected(1, null) selects "thumb-img/dog.jpg". Today the caller has no way to drop it short of calling setPaths again with a one-element list, and getSelectedPath would still answer "thumb-img/dog.jpg". With the new method, removeSelected returns "thumb-img/dog.jpg" and the list holds only "thumb-img/cat.jpg". Math.min(1, 0) is 0, so the selection becomes "thumb-img/cat.jpg" and the listener receives that path. A second removeSelected returns "thumb-img/cat.jpg", leaves the list empty and sets the selection to null. A third call returns null.

In the other direction, with onPageSelected(0, null) on the same two paths, removeSelected returns "thumb-img/cat.jpg". Math.min(0, 0) is 0, so the page that slid into position 0, "thumb-img/dog.jpg", becomes the selection.

A call before any page was selected behaves like replaceSelected does. indexOfSelected sees an empty selectedPath and returns -1, so removeSelected returns null, the list is untouched, and no notification fires. A list with a single entry goes straight to the empty branch without calling select, so paths.get is never called on an empty list.

The comments need updating alongside the code. The class description should say that the current photo can also be dropped and what then becomes current. The selectedPath field comment currently says the field is null only until the first onPageSelected call. That becomes false once a removal empties the list, and it should mention that removeSelected is also a no-op while the field is null. The listener interface deserves a short note that it is also called for the page that takes over after a removal, since that is a new moment at which it fires.

Tests should pin down the return value and the resulting list for removing the middle, first and last page. They should cover the move of the selection to the neighbour and the single listener call carrying the neighbour's path. They should check that removing the only photo leaves getSelectedPath null and getItemCount 0 without calling the listener. Finally, they should cover the no-op cases: no selection yet, and a stale selection right after replaceSelected, where the list must stay unchanged and the result must be null. The existing assertions on getSelectedPath after onPageSelected and replaceSelected must keep passing unchanged, because both paths keep their old behaviour.

@@ -2,8 +2,9 @@
  * Backs a sliding full-screen photo viewer. It holds a list of image paths, binds each one to a
  * zoomable PhotoView through Glide, and remembers the path of the page last reported by
  * onPageSelected. Through that remembered path, a caller can read the current photo with
- * getSelectedPath and swap it in place with replaceSelected. OnPageSelectListener is told of each
- * page change.
+ * getSelectedPath, swap it in place with replaceSelected, or drop it with removeSelected, which
+ * hands the selection to the page that takes its place. OnPageSelectListener is told of each page
+ * change, including the one a removal causes.
  */
 package com.syderex.animal.plant.adapter;
 
@@ -29,8 +30,9 @@
 
     private OnPageSelectListener pageListener;
     /**
-     * Null until the first onPageSelected call, so before then getSelectedPath returns null and
-     * replaceSelected does nothing.
+     * Null until the first onPageSelected call, and again after removeSelected takes out the last
+     * photo. While it is null, getSelectedPath returns null and replaceSelected and removeSelected
+     * do nothing.
      */
     private String selectedPath;
 
@@ -43,6 +45,20 @@
     public String getSelectedPath()
     {
         return selectedPath;
+    }
+
+    /**
+     * Finds the position of the selected path, or -1 when nothing is selected or the path is no
+     * longer in the list. indexOf finds the first equal path, so with duplicates this is the
+     * first copy.
+     */
+    private int indexOfSelected()
+    {
+        if (TextUtils.isEmpty(selectedPath))
+        {
+            return -1;
+        }
+        return paths.indexOf(selectedPath);
     }
 
     @Override
@@ -64,20 +80,45 @@
 
     public void replaceSelected(String newPath)
     {
-        if (TextUtils.isEmpty(selectedPath))
-        {
-            return;
-        }
-
         // indexOf finds the first equal path, so with duplicates only the first is replaced.
         // selectedPath keeps its old value, so a repeat call before the next page change finds -1
         // and does nothing.
-        int index = paths.indexOf(selectedPath);
-        if (index >= 0 && index < paths.size())
+        int index = indexOfSelected();
+        if (index >= 0)
         {
             paths.set(index, newPath);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Removes the selected photo and returns its path. Returns null and changes nothing when
+     * there is no selection or the selected path is no longer in the list, as right after
+     * replaceSelected. With duplicates only the first copy is removed. The page that slides into
+     * the freed position, or the new last page when the last one was removed, becomes the
+     * selection and is reported to the OnPageSelectListener. When the only photo is removed the
+     * selection becomes null and the listener is not called.
+     */
+    public String removeSelected()
+    {
+        int index = indexOfSelected();
+        if (index < 0)
+        {
+            return null;
+        }
+
+        String removed = paths.remove(index);
+        notifyItemRemoved(index);
+
+        if (paths.isEmpty())
+        {
+            selectedPath = null;
+        }
+        else
+        {
+            select(Math.min(index, paths.size() - 1));
+        }
+        return removed;
     }
 
     public void setPaths(List<String> paths)
@@ -103,6 +144,11 @@
     @Override
     public void onPageSelected(int position, View view)
     {
+        select(position);
+    }
+
+    private void select(int position)
+    {
         selectedPath = paths.get(position);
         if (pageListener != null)
         {
@@ -110,6 +156,10 @@
         }
     }
 
+    /**
+     * Told the path of each page reported by onPageSelected, and of the page that takes over
+     * after removeSelected.
+     */
     public interface OnPageSelectListener
     {
         void onSelected(String path);
